An emoji picked by accident, or one the user would rather not see again, stays among the recents. The panel state can only record another use, never take an entry out. Let a single recent emoji be removed, and let the latest removal be undone until another emoji is used or the panel closes. Both must survive a restart wherever recents are saved, and reaction recents must stay separate from composer recents. Wiring this to the panel's controls is separate work.

The recents have one way to change after construction, which is `used`. It joins the current `recent` entries with spaces, hands them to `EmojiMemory.used` with the picked emoji, parses the result back into `recent` and saves the same string. The setter of `recent` is private, so a panel that wants to offer removal has nothing to call. A stray pick stays until `EmojiMemory.used` pushes it out, if it ever does, and how long that takes is decided elsewhere.

I want removal to live here and not in the UI, because this class already guarantees that the list in memory and the saved string come from the same text. If a composable wrote to prefs itself, the open panel would keep showing the old entry. So I pull the parse-and-save pair out of `used` into a small private helper, `keepRecent`, and let use, removal and undo all go through it. The helper saves with `setSavedRecent`, which already picks `reactionRecent` or `emojiRecent`, so a reaction picker only touches its own list. With null prefs the change simply stays in memory.

For the undo I keep the whole joined string from just before the removal, not the emoji and its index. Putting that string back restores the entry in its old position with no insertion logic. The price is that the string goes stale once the list changes in another way: restoring it after a later pick would silently drop that pick. `used` therefore clears it first. I also clear it in `close`, since an undo offered on the next opening would refer to something the user has probably forgotten. `dock` and `undock` call `close`, so they end the offer too, and so does the Escape handler, which calls `close` as well.

Take recents of 😀 🎉 👍. Today there is no call that gets rid of 🎉; `used` can only record a pick. With `forget("🎉")`, `recent` is parsed from "😀 👍", that string is saved, and `canRestoreRecent` becomes true. `restoreRecent()` then parses and saves "😀 🎉 👍" again, with 🎉 back in the middle. If 👍 is picked after the removal instead, the undo is gone and `restoreRecent()` does nothing.

A few edges need care. Forgetting an emoji that is not in `recent` returns early, so it neither writes prefs nor overwrites an undo that is still valid. Two removals in a row keep only the latest step, which is enough for a slip of the finger. Matching is by the exact string in the list, so the caller has to pass the entry as it stands there. Removing the last entry saves an empty string; the state already parses an empty string when nothing is saved, but whether `EmojiMemory.recent` gives an empty list for it still has to be checked.

Tests should pin the middle-entry case with its order after undo, the saved string after each step, and the fact that a reaction instance leaves `emojiRecent` alone. They should also check that a pick or `close` ends the undo, and that forgetting an unknown emoji changes nothing. For `used` the resulting list and saved string stay as they are, because it passes the same value through the same two steps. The opening comment describes what `close` resets, so it has to mention the undo as well.

@@ -2,8 +2,10 @@
  * Holds the observable state of an emoji panel: whether it is open, searching or docked, its
  * height, and the recent emojis and skin tones. Recents, tones, height and docking are written to
  * prefs when prefs is non-null. A reaction instance keeps its recents under reactionRecent and
- * sends tone choices to its composer, so both share one tone map. close resets open, toKeyboard
- * and searching together, and dock and undock call it first.
+ * sends tone choices to its composer, so both share one tone map. A recent emoji can be forgotten,
+ * and the latest removal can be undone until another emoji is used or the panel closes. close
+ * resets open, toKeyboard and searching together and drops that undo, and dock and undock call it
+ * first.
  */
 package com.zenmerex.app.ui.emoji
 
@@ -25,6 +27,12 @@
   private val savedRecent get() = (if (reactions) prefs?.reactionRecent else prefs?.emojiRecent) ?: ""
   private fun setSavedRecent(v: String) { if (reactions) prefs?.reactionRecent = v else prefs?.emojiRecent = v }
   internal var recent by mutableStateOf(EmojiMemory.recent(savedRecent)); private set
+  // The recents as they stood before the latest removal, or null when there is nothing to undo.
+  private var recentBefore by mutableStateOf<String?>(null)
+  /**
+   * True while restoreRecent can bring back the emoji that was forgotten last.
+   */
+  internal val canRestoreRecent get() = recentBefore != null
   private var ownTones by mutableStateOf(EmojiMemory.tones(prefs?.emojiTones ?: ""))
   // A reaction picker shares the tones of the composer it belongs to.
   internal val tones: Map<String, String> get() = composer?.tones ?: ownTones
@@ -32,14 +40,30 @@
   var dockable by mutableStateOf(false)
   val inColumn get() = docked && dockable
   internal var dismissedAt = 0L
-  fun close() { open = false; toKeyboard = false; searching = false }
+  fun close() { open = false; toKeyboard = false; searching = false; recentBefore = null }
   fun dock() { close(); docked = true; prefs?.emojiDocked = true }
   fun undock() { close(); docked = false; prefs?.emojiDocked = false }
   internal fun openPanel() { open = true; toKeyboard = false }
   /**
    * The same string is both parsed into recent and saved, so memory and prefs stay equal.
    */
-  internal fun used(emoji: String) { val next = EmojiMemory.used(recent.joinToString(" "), emoji); recent = EmojiMemory.recent(next); setSavedRecent(next) }
+  private fun keepRecent(next: String) { recent = EmojiMemory.recent(next); setSavedRecent(next) }
+  internal fun used(emoji: String) {
+    // Undoing a removal from before this pick would lose the pick.
+    recentBefore = null
+    keepRecent(EmojiMemory.used(recent.joinToString(" "), emoji))
+  }
+  /**
+   * Takes one emoji out of the recents. An emoji that is not there changes nothing, so an earlier
+   * removal can still be undone.
+   */
+  internal fun forget(emoji: String) {
+    if (emoji !in recent) return
+    recentBefore = recent.joinToString(" ")
+    keepRecent(recent.filter { it != emoji }.joinToString(" "))
+  }
+  // Puts the emoji forgotten last back in its old position.
+  internal fun restoreRecent() { keepRecent(recentBefore ?: return); recentBefore = null }
   internal fun toned(base: String, variant: String) {
     // The return skips the local update, because tones reads the composer's map.
     composer?.let { state -> state.toned(base, variant); return }
